The send button on the résumé review screen is always enabled, even when the feedback box is empty. Tapping it with nothing typed only shows a toast. Feedback made of nothing but spaces is posted to the server as a real review. The button should be usable only while the box holds actual text, so blank feedback can neither be attempted nor sent.

Today the fragment registers itself as a TextWatcher on the feedback box, but all three callbacks are empty, so typing has no effect on the screen. The only gate is inside the send button's click listener. It refuses text whose toString() equals "" and otherwise starts SendFeedback and sends the analytics event. For an empty box the user gets the "Enter a feedback" toast after tapping. For "   " the equalsIgnoreCase("") check fails, so the three spaces are posted under reviewId and counted as a send.

The fragment already carries the TextWatcher machinery, and afterTextChanged is the natural hook, so I use it. On every change it will enable or disable button_send_resume_feedback depending on whether the trimmed text is non-empty. I considered keeping a Button field set in onViewCreated. Looking the button up from the root view in a small helper avoids another piece of lifecycle state. The helper takes the root view as a parameter, so onViewCreated can pass its own view and the watcher can pass getView(). It returns early when the view is null, which covers a callback arriving after the view is gone.

The initial state also matters. The watcher only fires on changes, so after registering the listener onViewCreated calls the helper once with the box's current text. The layout's default text is probably empty, so the button starts disabled. When the box's saved text is restored after onViewCreated, the watcher fires and re-enables the button. The click listener keeps its check as a safety net, but now trims before comparing. That makes it agree with the enabled state and keeps whitespace-only text from going out through any other path to onClick. The toast text and the analytics event are unchanged. SendFeedback still posts the untrimmed text, so leading and trailing spaces around real feedback are kept exactly as today. The class comment saying the callbacks are empty and typing triggers no work becomes false, and so does the comment saying spaces pass the check. I rewrite both.

Two examples. With the box holding " ", the current code leaves the button enabled, the click passes the check and the spaces are posted. With the new code the button is disabled, and even a forced click fails the trimmed check and shows "Enter a feedback". With " good layout ", both versions let the user send. The new one enables the button as soon as the first non-space character is typed and posts " good layout " unchanged.

A test should pin down four things. The button is disabled right after the view is created with an empty box. It stays disabled while only whitespace is typed. It becomes enabled on the first visible character and is disabled again when the text is cleared. The posted body still carries the text exactly as typed.

@@ -60,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher only so it can register itself on the feedback box; all three callbacks
- * are empty, so typing triggers no work and the send button reads the text directly when tapped.
+ * Implements TextWatcher so it can register itself on the feedback box; afterTextChanged enables
+ * the send button only while the box holds non-whitespace text, and the send button still reads
+ * the text directly when tapped.
  */
 public class CalraNexScreen extends Fragment implements TextWatcher{
 
@@ -462,9 +463,9 @@
             @Override
             public void onClick(View view) {
                 TextView txtfeedback = (TextView)getView().findViewById(R.id.review_screen_feedback);
-                // Only exactly empty text is refused; feedback made of spaces passes this check
-                // and is sent.
-                if(txtfeedback.getText().toString().equalsIgnoreCase("")) {
+                // Empty or whitespace-only text is refused, matching the rule that keeps the
+                // button disabled; non-blank text is sent exactly as typed.
+                if(txtfeedback.getText().toString().trim().equalsIgnoreCase("")) {
                     GlobalTasks.showToastMessage("Enter a feedback", main, 1);
                 } else {
                     // The task starts before the analytics event is sent. The event uses category
@@ -482,6 +483,8 @@
 
         TextView txtfeedback = (TextView)view.findViewById(R.id.review_screen_feedback);
         txtfeedback.addTextChangedListener(this);
+        // The watcher only reacts to changes, so the starting state is set once here.
+        updateSendButtonState(view, txtfeedback.getText());
     }
 
 
@@ -585,7 +588,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateSendButtonState(getView(), editable);
+    }
+
+    /**
+     * Enables the send button only while the feedback text has at least one non-whitespace
+     * character, so blank feedback cannot be sent. Does nothing when there is no view.
+     */
+    private void updateSendButtonState(View root, CharSequence feedback)
+    {
+        if(root == null)
+        {
+            return;
+        }
+        Button buttonSendFeedback = (Button)root.findViewById(R.id.button_send_resume_feedback);
+        buttonSendFeedback.setEnabled(feedback.toString().trim().length() > 0);
     }
 
     /**
